The like, unlike and comment flow on the Facebook comments screen is hard to follow and has two real faults. Finding which item a successful response belongs to skips the comment at position 1. A like on that comment therefore never shows as liked, and no toast appears. Success analytics are also recorded only while the screen still has a view, so a request that succeeds after the user leaves is never counted. The request, analytics and completion handling should be consolidated so each request type is described once. Every comment should be found, and every successful request should be recorded. Toasts, failure handling and analytics values should otherwise stay the same.

The fragment queues three kinds of Facebook request through FacebookManager: a like (request type 0), a comment (type 1) and an unlike (type 2). The numbers appear as bare literals in three places. changeLikeStatus and commentPostItem use them when building a RequestEntry. onCompleteFacebookAction switches on them twice, once on success and once on failure. They also index RequestEntry.POST_ACTIONS_TEXT. Each use also builds an analytics record by hand with category 1, action 12 and provider 1. The social activity type is 1 for like, 2 for unlike and 3 for comment, and the status is 0, 1 or 2. That builder chain is written out nine times, and the mapping between request type and activity type lives only in those copies.

The duplication hides two defects in the completion handler. The first is in the search for the object the response refers to. When the post's own object id does not match, the handler walks the comments from 0 to getFeedItemsCount() minus one. Inside the loop it has `if(i == 1){ continue; }`, so the comment at index 1 is never compared. If a user likes the second comment and Facebook confirms it, objectFromResponse stays null. Then none of the success branches run: wasLiked is not set, the adapter is not refreshed, no toast is shown and no status 1 record is logged. Nothing in the loop explains the skip. The comment above it says the comments are searched for the request's object id, so I am treating it as a bug.

The second defect is where success analytics are logged. In each success case the status 1 record is built inside the Runnable passed to runOnUiThread. That Runnable is posted only when getView() is non-null. If the request completes after the fragment's view is gone, the action did succeed on Facebook, but analytics record only the status 0 from sending. There is no matching success or failure. The failure path logs status 2 with no view check, so the two outcomes are treated unevenly.

My plan is to give the request types and analytics statuses named constants and to map request type to activity type in one place. A single helper will build the analytics record. Sending a request will go through one method that builds the RequestEntry, queues it and logs it as sent. changeLikeStatus then picks unlike or like from wasLiked() and calls it. commentPostItem calls it with the comment type. Both keep their isPostEnable() check, and their doc comments stay accurate apart from the old wording about a numbered case.

The response check moves into its own method. It still treats a null response, a JSON parse failure, or a body with neither "id" nor "success" as a failure. A parse failure is still logged under the "FacebookManager" tag. The lookup also becomes a separate method. It returns the post when its object id matches, otherwise the first comment with that id, otherwise null. It checks every index and tolerates null comments as the loop does today. Separating the lookup makes the skip fix obvious and gives a test a small target.

onCompleteFacebookAction then reads top to bottom. On failure, a null entry skips analytics but still shows "unable to post". An entry with an unknown request type returns with no toast. This matches today's default branch, which returns before the toast. A known type logs status 2 and shows the toast. I keep these rules exactly, and the unknown-type check now asks the activity-type mapping whether it knows the type.

On success the handler logs status 1 right away for any known request type, before looking for the object or checking the view. Then it looks up the object. If none matches, it stops, as today, where nothing happens without a match. For a like or unlike it sets wasLiked to true or false. For a comment it changes nothing on the model, and for any other type it stops. Only after that does it check getView(). If a view exists, it posts one Runnable. A comment calls refreshData(true); a like or unlike calls refreshHeader() and notifyDataSetChanged() on the adapter. In both cases the toast text is POST_ACTIONS_TEXT indexed by the request type, followed by " posted".

I considered keeping the three switch cases and only pulling out the analytics builder. That would remove the repeated chains but keep three copies of the UI Runnable that differ only in the refresh call. The like and unlike Runnables are identical apart from the activity type, which analytics no longer needs. Once analytics leave the Runnable, a single Runnable that branches on comment versus like is clearer. It also keeps the toast in one spot.

I also considered logging success only when the object is found, to stay closer to current behaviour. I decided against it. Whether analytics count a confirmed like should not depend on whether the comment is still in the loaded list or whether the fragment still has a view. The response check is what says the action succeeded. This changes what analytics receive: a success that arrives after the view is gone, or for an object no longer in the list, now produces a status 1 record where today there is none. The task states this.

Two examples show the difference. First, take a feed item with three comments. The like is on the comment at index 1, and the response body is {"success":true}. Today the post id does not match, index 0 does not match, index 1 is skipped and index 2 does not match. objectFromResponse is null, so nothing changes, nothing is shown and only the earlier status 0 record exists. With the new lookup, index 1 matches and wasLiked becomes true. With a view present, the header and list refresh and the like toast appears. A status 1 record with activity type 1 is logged.

Second, take an unlike on the post itself that succeeds after the view is gone. Today wasLiked becomes false, but getView() is null, so no Runnable is posted and no status 1 record is written. Under the new code wasLiked still becomes false and no UI work happens. A status 1 record with activity type 2 is now logged.

Some edge cases stay as they are. A success with a null request entry would throw today at requestEntry.getObjectId(), and it still throws at the first use of the entry. I am not adding a guard, because the manager probably always passes the entry it was given. The active feed is still assumed non-null, as the existing comment says. A feed with zero comments only checks the post. The UI work still goes through the activity captured before the Runnable, and the Runnable is still posted only when getView() is non-null.

Tests should cover several cases. A match at comment index 1 must be found, and success for a type that maps to no activity must log nothing. Failure with an unknown type must show no toast, and failure with a null entry must show the toast without analytics. A success with no view must log status 1 but not touch the adapter. Like and unlike must set wasLiked to true and false, and a comment must leave it alone. Each analytics record should keep category 1, action 12 and provider 1, and carry the request's object id as social id.

@@ -63,6 +63,18 @@
 	private boolean mLocalMultiPane = false;
 	private TextView mHeaderCommentsCount;
 	private static final int ROW_TYPE = 0;
+	/**
+	 * Request types sent to FacebookManager; they also index RequestEntry.POST_ACTIONS_TEXT.
+	 */
+	private static final int REQUEST_LIKE = 0;
+	private static final int REQUEST_COMMENT = 1;
+	private static final int REQUEST_UNLIKE = 2;
+	/**
+	 * Analytics status values: sent, succeeded and failed.
+	 */
+	private static final int STATUS_SENT = 0;
+	private static final int STATUS_SUCCESS = 1;
+	private static final int STATUS_FAILURE = 2;
     private TextView mHeaderLikesCount;
     /**
      * Post object id mapped to the height of the scaled header bitmap; filled in the image-load
@@ -293,22 +305,12 @@
     }
 
     /**
-     * Runs only when posting is enabled. Request type 1 is a comment, matching case 1 of
-     * onCompleteFacebookAction, and it logs activity 3 with status 0 (sent).
+     * Runs only when posting is enabled. Request type 1 is a comment, handled as REQUEST_COMMENT
+     * in onCompleteFacebookAction, and it logs activity 3 with status 0 (sent).
      */
     private void commentPostItem(IFacebookPageData.IFacebookFeedItemData feedItemData){
 		if(FacebookManager.getInstance().isPostEnable()){
-			FacebookManager.RequestEntry requestEntry = new FacebookManager.RequestEntry(feedItemData.getObjectId(), 1, this);
-			FacebookManager.getInstance().addFacebookAction(requestEntry);
-			Injector.getInstance().inject(IAnalytics.class).addGlobalAnalyticsRecord(
-					new AnalyticsBuilderObject.Builder().
-							category(1).
-							action(12).
-							socialProviderType(1).
-							socialActivityType(3).
-							status(0).
-							socialId(feedItemData.getObjectId()).
-							build());
+			sendFacebookAction(feedItemData.getObjectId(), REQUEST_COMMENT);
 		}
 	}
 	
@@ -319,32 +321,54 @@
 	 */
 	private void changeLikeStatus(IFacebookPageData.IFacebookFeedItemData feedItemData){
 		if(FacebookManager.getInstance().isPostEnable()){
-			if (feedItemData.wasLiked()) {
-				FacebookManager.RequestEntry requestEntry = new FacebookManager.RequestEntry(feedItemData.getObjectId(), 2, this);
-				FacebookManager.getInstance().addFacebookAction(requestEntry);
-				Injector.getInstance().inject(IAnalytics.class).addGlobalAnalyticsRecord(
-						new AnalyticsBuilderObject.Builder().
-								category(1).
-								action(12).
-								socialProviderType(1).
-								socialActivityType(2).
-								status(0).
-								socialId(feedItemData.getObjectId()).
-								build());
-			} else {
-				FacebookManager.RequestEntry requestEntry = new FacebookManager.RequestEntry(feedItemData.getObjectId(), 0, this);
-				FacebookManager.getInstance().addFacebookAction(requestEntry);
-				Injector.getInstance().inject(IAnalytics.class).addGlobalAnalyticsRecord(
-						new AnalyticsBuilderObject.Builder().
-								category(1).
-								action(12).
-								socialProviderType(1).
-								socialActivityType(1).
-								status(0).
-								socialId(feedItemData.getObjectId()).
-								build());
-			}
-		}
+			sendFacebookAction(feedItemData.getObjectId(), feedItemData.wasLiked() ? REQUEST_UNLIKE : REQUEST_LIKE);
+		}
+	}
+
+	/**
+	 * Queues one request with this fragment as listener and logs it with the sent status.
+	 */
+	private void sendFacebookAction(String objectId, int requestType) {
+		FacebookManager.RequestEntry requestEntry = new FacebookManager.RequestEntry(objectId, requestType, this);
+		FacebookManager.getInstance().addFacebookAction(requestEntry);
+		logSocialAction(requestType, objectId, STATUS_SENT);
+	}
+
+	/**
+	 * Maps a request type to the analytics social activity type: like is 1, unlike 2 and comment
+	 * 3. Any other type gives -1.
+	 */
+	private static int socialActivityTypeFor(int requestType) {
+		switch (requestType) {
+			case REQUEST_LIKE:
+				return 1;
+			case REQUEST_UNLIKE:
+				return 2;
+			case REQUEST_COMMENT:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Records one Facebook action (category 1, action 12, provider 1) with the given status;
+	 * request types without an activity type are not recorded.
+	 */
+	private void logSocialAction(int requestType, String objectId, int status) {
+		int activityType = socialActivityTypeFor(requestType);
+		if (activityType < 0) {
+			return;
+		}
+		Injector.getInstance().inject(IAnalytics.class).addGlobalAnalyticsRecord(
+				new AnalyticsBuilderObject.Builder().
+						category(1).
+						action(12).
+						socialProviderType(1).
+						socialActivityType(activityType).
+						status(status).
+						socialId(objectId).
+						build());
 	}
 	
 	/**
@@ -436,177 +460,96 @@
 	 * "success" key. For example, {"success":true} passes and {"error":{}} fails. A JSON parse
 	 * error also counts as a failure and is logged.
 	 */
+	private static boolean isSuccessfulResponse(Response response) {
+		if (response == null) {
+			return false;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(response.getRawResponse());
+			return jsonObj.has("id") || jsonObj.has("success");
+		} catch (JSONException e) {
+			Utils.Log.e("FacebookManager", "failure: ", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the post when its object id matches, otherwise the first comment with that object
+	 * id, or null when nothing matches. Every comment index is searched.
+	 */
+	private static IFacebookPageData.IFacebookLikeableItem findLikeableItem(IFacebookPageData.IFacebookFeedItemData curData, String objectId) {
+		if (curData.getObjectId().equals(objectId)) {
+			return curData;
+		}
+		for (int i = 0; i < curData.getFeedItemsCount(); i++) {
+			IFacebookPageData.IFacebookCommentData curItem = curData.getFeedItem(i);
+			if (curItem != null && curItem.getObjectId().equals(objectId)) {
+				return curItem;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onCompleteFacebookAction(Response response, final FacebookManager.RequestEntry requestEntry) {
-		boolean status = true;
-		try{
-			if(response != null){
-				JSONObject jsonObj = new JSONObject(response.getRawResponse());
-				if(!jsonObj.has("id") && !jsonObj.has("success")){
-					status=false;
-				}
-			} else {
-				status=false;
-			}
-		}catch(JSONException e){
-			status=false;
-			Utils.Log.e("FacebookManager", "failure: ", e);
-		}
-
-
-		if(status){
-			//try to find the post of the action and update like only in the relevant posts
-			IFacebookPageData.IFacebookLikeableItem objectFromResponse = null;
-			// The active feed must not be null here.
-			final IFacebookPageData.IFacebookFeedItemData curData = mController.getActiveFeed();
-
-			// The post itself is checked first; otherwise its comments are searched for the object
-			// id of the request.
-			if(curData.getObjectId().equals(requestEntry.getObjectId())){
-				objectFromResponse = curData;
-			}else {
-
-				for (int i = 0; i < curData.getFeedItemsCount(); i++) {
-
-					if(i == 1){
-						continue;
-					}
-
-					IFacebookPageData.IFacebookCommentData curItem = curData.getFeedItem(i);
-					if (curItem != null) {
-						if(curItem.getObjectId().equals(requestEntry.getObjectId())){
-							objectFromResponse = curItem;
-							break;
-						}
-					}
-				}
-			}
-
-			// UI work runs through runOnUiThread, and only while the fragment still has a view.
-			final FragmentActivity activity = getActivity();
-			if (objectFromResponse != null) {
-				// Type 0 marks the object liked, type 2 unliked, and type 1 reloads the comments;
-				// any other type changes nothing. The toast text comes from POST_ACTIONS_TEXT,
-				// indexed by request type.
-				switch (requestEntry.getRequestType()) {
-					case 0:
-						objectFromResponse.setWasLiked(true);
-						if(getView()!=null) {
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									refreshHeader();
-									mFeedNavigation.getAdapterController().getAdapter().notifyDataSetChanged();
-									FacebookManager.getInstance().showResultToast(activity, FacebookManager.RequestEntry.POST_ACTIONS_TEXT[requestEntry.getRequestType()] + " posted");
-									Injector.getInstance().inject(IAnalytics.class).addGlobalAnalyticsRecord(
-											new AnalyticsBuilderObject.Builder().
-													category(1).
-													action(12).
-													socialProviderType(1).
-													socialActivityType(1).
-													status(1).
-													socialId(requestEntry.getObjectId()).
-													build());
-								}
-							});
-						}
-						break;
-					case 2:
-						objectFromResponse.setWasLiked(false);
-						if(getView()!=null) {
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									refreshHeader();
-									mFeedNavigation.getAdapterController().
-													getAdapter().notifyDataSetChanged();
-									FacebookManager.getInstance().
-													showResultToast(activity,FacebookManager.RequestEntry.POST_ACTIONS_TEXT[requestEntry.getRequestType()] + " posted");
-									Injector.getInstance().inject(IAnalytics.class).
-											addGlobalAnalyticsRecord(
-													new AnalyticsBuilderObject.Builder().
-													category(1).
-													action(12).
-													socialProviderType(1).
-													socialActivityType(2).
-													status(1).
-													socialId(requestEntry.getObjectId()).
-													build());
-								}
-							});
-						}
-						break;
-
-
-					case 1:
-						//reload the list so the new comment is shown
-						if(getView()!=null) {
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// Reloads the list so that the new comment appears.
-									refreshData(true);
-									FacebookManager.getInstance().showResultToast(activity,FacebookManager.RequestEntry.POST_ACTIONS_TEXT[requestEntry.getRequestType()] + " posted");
-									Injector.getInstance().inject(IAnalytics.class).addGlobalAnalyticsRecord(
-											new AnalyticsBuilderObject.Builder().
-													category(1).
-													action(12).
-													socialProviderType(1).
-													socialActivityType(3).
-													status(1).
-													socialId(requestEntry.getObjectId()).
-													build());
-								}
-							});
-						}
-						break;
-				}
-			}
-			//in case we failed send toast but dont change view
-		}else{
+		if (!isSuccessfulResponse(response)) {
 			// On failure, analytics are logged with status 2. An unknown request type returns with
 			// no toast; a null entry skips analytics but still shows the toast.
-			if (requestEntry!=null) {
-				switch (requestEntry.getRequestType()) {
-					case 0:
-						Injector.getInstance().inject(IAnalytics.class).addGlobalAnalyticsRecord(
-								new AnalyticsBuilderObject.Builder().
-										category(1).
-										action(12).
-										socialProviderType(1).
-										socialActivityType(1).
-										status(2).
-										socialId(requestEntry.getObjectId()).
-										build());
-						break;
-					case 2:
-						Injector.getInstance().inject(IAnalytics.class).addGlobalAnalyticsRecord(
-								new AnalyticsBuilderObject.Builder().
-										category(1).
-										action(12).
-										socialProviderType(1).
-										socialActivityType(2).
-										status(2).
-										socialId(requestEntry.getObjectId()).
-										build());
-						break;
-					case 1:
-						Injector.getInstance().inject(IAnalytics.class).addGlobalAnalyticsRecord(
-								new AnalyticsBuilderObject.Builder().
-										category(1).
-										action(12).
-										socialProviderType(1).
-										socialActivityType(3).
-										status(2).
-										socialId(requestEntry.getObjectId()).
-										build());
-						break;
-					default:
-						return;
+			if (requestEntry != null) {
+				if (socialActivityTypeFor(requestEntry.getRequestType()) < 0) {
+					return;
 				}
+				logSocialAction(requestEntry.getRequestType(), requestEntry.getObjectId(), STATUS_FAILURE);
 			}
-				FacebookManager.getInstance().showResultToast(getActivity(), "unable to post");
-
-		}
+			FacebookManager.getInstance().showResultToast(getActivity(), "unable to post");
+			return;
+		}
+
+		final int requestType = requestEntry.getRequestType();
+		// Success is logged as soon as the response is judged, whether or not the object is still
+		// listed or the fragment still has a view.
+		logSocialAction(requestType, requestEntry.getObjectId(), STATUS_SUCCESS);
+
+		// The active feed must not be null here.
+		final IFacebookPageData.IFacebookLikeableItem objectFromResponse =
+				findLikeableItem(mController.getActiveFeed(), requestEntry.getObjectId());
+		if (objectFromResponse == null) {
+			return;
+		}
+
+		// Type 0 marks the object liked and type 2 unliked; type 1 only reloads the comments, and
+		// any other type changes nothing.
+		switch (requestType) {
+			case REQUEST_LIKE:
+				objectFromResponse.setWasLiked(true);
+				break;
+			case REQUEST_UNLIKE:
+				objectFromResponse.setWasLiked(false);
+				break;
+			case REQUEST_COMMENT:
+				break;
+			default:
+				return;
+		}
+
+		// UI work runs through runOnUiThread, and only while the fragment still has a view.
+		final FragmentActivity activity = getActivity();
+		if (getView() == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (requestType == REQUEST_COMMENT) {
+					// Reloads the list so that the new comment appears.
+					refreshData(true);
+				} else {
+					refreshHeader();
+					mFeedNavigation.getAdapterController().getAdapter().notifyDataSetChanged();
+				}
+				// The toast text comes from POST_ACTIONS_TEXT, indexed by request type.
+				FacebookManager.getInstance().showResultToast(activity, FacebookManager.RequestEntry.POST_ACTIONS_TEXT[requestType] + " posted");
+			}
+		});
 	}
 }
